The Winkel I projection accepts points that do not exist on its map. A projected point above the pole comes back with a latitude past 90 degrees, one beyond the left or right edge comes back as an ordinary longitude elsewhere, and a latitude past the pole is projected as if valid. Such points should give NaN for both coordinates in either direction, while rounding noise at the edge should still land on the edge. Where a parallel shrinks to a point, because the standard parallel is also a pole, the inverse should return the central meridian. Ordinary points must keep their present results.

The inverse in toGeographic divides the northing by the radius and takes the result as a latitude, whatever its size. It then divides the easting by a width built from two cosines and hands the sum with the central meridian to Utilities.longitude180. Nothing asks whether the point lies inside the outline of the map. The forward direction has the same gap: fromGeographic puts p.y straight into a cosine and a product, so a latitude past the pole yields finite coordinates that look fine.

Take a radius of 6371000, no false offsets, and both the central meridian and standard parallel at 0. The projected point x = 1000000, y = 12742000 gives a latitude of 2 radians today, beyond the pole at about 1.5708, with a longitude of about 0.5377. The point x = 25484000, y = 0 is worse, because the answer looks legitimate: the longitude difference is 4 radians, which longitude180 presumably wraps to about -2.283. With the new checks both points give NaN in x and y. The point x = 6371000, y = 0 still gives longitude 1 and latitude 0.

The forward case mirrors this. A longitude of 1 and a latitude of 2 radians produce x of about 1859864 and y = 12742000 at present. Passing the latitude through limitLatitude first turns it into NaN, and both formulas then carry NaN through by themselves. I prefer that to an early return there, because convertFromMKS still runs on the point as it does now, and it may touch more than x and y.

I considered throwing CalculationException, since both methods declare it. NaN suits this better: points are probably transformed in bulk, and one stray vertex should not abort the rest. It also cannot be mistaken for a location, which is the actual fault today. Clamping every outside point to the nearest edge would be quieter still, but it would invent positions. What remains to be checked is how callers treat NaN, particularly any that now rely on wrapping past the side edges.

A strict comparison would reject honest edge points after unit conversion and the subtraction of a false easting, so there has to be some slack. I use 1e-9 radians, about 6 mm on the ground at this radius. For the sides I apply it as a distance and not as a longitude difference, because near a narrow pole a tiny easting error becomes a large angle. A latitude inside the slack moves onto the pole. A longitude difference slightly over π is held at π, so that rounding alone cannot carry the point past the half turn.

The remaining hole is the division itself. With the standard parallel at π/2 and a northing at the pole, the two cosines add up to roughly 1.2e-16 instead of zero. An easting residue of one micrometre then becomes a longitude difference of about 2563 radians, which is pure noise. The parallel is a point there, so any longitude is equally right, and I return the central meridian whenever the sum is within the tolerance. This does mean that a longitude which happened to survive a round trip at that pole no longer does.

For points within the outline and away from that degenerate pole, I keep the same arithmetic in the same order, so the results should not shift even in the last digit. I use the absolute value of the cosine sum for the width, so a negative sum from an odd standard parallel is not rejected merely for its sign. Away from that degenerate pole a NaN input stays NaN, since the comparisons are false for it and the limiting step passes it along.

Tests should pin the two inverse examples and the forward one as NaN, and the ordinary point at its present values. They should also cover a northing a millimetre above the pole, which must return exactly π/2, and an easting a millimetre beyond the edge at the equator, which must stay finite. A final case should set the standard parallel to π/2 and expect the central meridian at the pole despite a small easting residue.

@@ -24,6 +24,11 @@
  * @exclude
  */
 public class Winkel1 extends GenericProjection implements Cloneable {
+
+    /**
+     * Slack in radians for points on the edge of the map, about 6 mm on the ground.
+     */
+    private static final double EDGE_TOLERANCE = 1.0e-9;
     
     
     /**
@@ -145,7 +150,7 @@
 	 * 
 	 * @param p
 	 *            The point to convert from.
-	 * @return The point in the p.x and p.y elements.
+	 * @return The point in the p.x and p.y elements, both NaN if it lies off the map.
 	 */
 	public void toGeographic(Point3D p) throws CalculationException {
 		convertToMKS(p);
@@ -153,23 +158,54 @@
 		p.x -= falseEasting;
 		// Latitude is recovered before longitude because the longitude step reads the new p.y in
 		// its cosine.
-		p.y /= _ellipsoid.getRadius();
-		// With φ = 0 and a standard parallel of 0 the denominator is R · 2, so x = R maps back to
-		// 1 radian from the central meridian.
-		p.x = Utilities.longitude180(centralMeridian + (2.0 * p.x) / (_ellipsoid
-				.getRadius() * (Math.cos(standardParallel) + Math.cos(p.y))));
+		p.y = limitLatitude(p.y / _ellipsoid.getRadius());
+		double cosSum = Math.cos(standardParallel) + Math.cos(p.y);
+		double halfWidth = Math.PI * Math.abs(cosSum) / 2.0;
+		// Past the side edges longitude180 would wrap the point onto an unrelated meridian.
+		if (Double.isNaN(p.y) || Math.abs(p.x) > _ellipsoid.getRadius() * (halfWidth + EDGE_TOLERANCE)) {
+			p.x = Double.NaN;
+			p.y = Double.NaN;
+			return;
+		}
+		// Where the parallel shrinks to a point, the central meridian stands for every longitude.
+		double dlam = 0.0;
+		if (Math.abs(cosSum) > EDGE_TOLERANCE) {
+			// With φ = 0 and a standard parallel of 0 the denominator is R · 2, so x = R maps back
+			// to 1 radian from the central meridian.
+			dlam = (2.0 * p.x) / (_ellipsoid.getRadius() * cosSum);
+			dlam = Math.max(-Math.PI, Math.min(Math.PI, dlam));
+		}
+		p.x = Utilities.longitude180(centralMeridian + dlam);
 	} // toGeographic
+
+	/**
+	 * Keep a latitude between the poles.
+	 * 
+	 * @param lat
+	 *            The latitude in radians.
+	 * @return The latitude, moved onto the pole if it is past it by rounding only, or NaN if it
+	 *         is further out.
+	 */
+	private static double limitLatitude(double lat) {
+		if (Math.abs(lat) > Math.PI / 2.0 + EDGE_TOLERANCE) {
+			return Double.NaN;
+		}
+		return Math.max(-Math.PI / 2.0, Math.min(Math.PI / 2.0, lat));
+	} // limitLatitude
 
 	/**
 	 * Convert from geographic coordinates to projection coordinates.
 	 * 
 	 * @param p
 	 *            The longitude and latitude to convert from.
-	 * @return The point as an x and y in the p.x and p.y elements.
+	 * @return The point as an x and y in the p.x and p.y elements, both NaN if the latitude is
+	 *         past a pole.
 	 */
 	public void fromGeographic(Point3D p) throws CalculationException {
 		double dlam = Utilities.longitude180(p.x - centralMeridian); // difference in longitudes
-		// p.x reads p.y as latitude, so it must be computed before p.y is overwritten. For
+		// A latitude past the pole becomes NaN here and carries through to both coordinates.
+		p.y = limitLatitude(p.y);
+		// p.x reads p.y as latitude, so it must be computed before p.y becomes the northing. For
 		// example, R = 6371000, dlam = 1, φ = 0 and a standard parallel of 0 give x = 6371000 plus
 		// the false easting.
 		p.x = falseEasting + (_ellipsoid.getRadius() * dlam * (Math
